The section labels over a labeled stripe are tracked in the order they were inflated, not in the order they appear on screen. When the grid starts on a later item, or the user scrolls back into an earlier section, that order no longer matches the layout. A correct label can then be hidden as "overlapped" by a label that sits to its left. The "last section" treatment can land on the wrong label. And `setSelectedLabel` highlights whichever view happened to be inflated at that index.

Labels should be handled by position, whatever the scroll direction. `setSelectedLabel` should take a section index in the provider's order. That selection should be remembered for labels inflated later or after a rebuild.

Today `labelViewList` is filled by `getLabelViewForPosition`, which simply appends a new `LabelView` the first time an attached grid child falls into a range no existing view covers. Three pieces of logic then treat list order as if it were screen order. `isLabelOverlapsByNextLabel` compares a label against `labelViewList.get(currentLabelIndex + 1)`. `getVisibleLabelRight` treats `labelViewList.get(labelViewList.size() - 1)` as the final section. `setSelectedLabel` activates the view at `i == index`. None of this holds once a label for an earlier range is inflated after one for a later range.

That happens whenever the first invalidation runs before the earlier children are attached, or when the user scrolls left into a section whose label was never inflated. In circular mode it also happens when scrolling back into the previous cycle.

Here is a concrete case. Label A covers 0 to 5 and label B covers 5 to 10, and B's view is created first, so the list is [B, A]. Suppose A ends up with a left padding of 80 and B's width is 300. The overlap check for B looks at A, sees it visible, and evaluates 300 >= 80, so B is hidden even though it sits entirely to the right of A. A is last in the list, so it is never checked at all.

With the list kept sorted by start position it becomes [A, B]. A is compared with B, whose padding is, say, 600. A's width of 200 is below that, so A stays shown, and B, being rightmost, is shown as well.

The fix I want is to make the list itself positional rather than patching each consumer. Each new view is inserted before the first entry whose start position is greater than its own. That one invariant repairs the neighbour lookup in `isLabelOverlapsByNextLabel` without touching its body. It also survives `clearHiddenLabels`, because that method filters the list into `shownLabels` and filtering preserves order.

An alternative would be to sort in each consumer, or to search for the neighbour by start position every time. That spreads the same rule over several places and repeats the work on every scroll callback, so I prefer the invariant.

The final-section special case in `getVisibleLabelRight` needs its own rule. Even a sorted list would only give the rightmost *inflated* label, which may be a middle section whose neighbour is not attached yet. The intent of that branch is clearly "the label of the last items", so I test that directly. In a non-circular adapter, a view whose `endPosition` reaches `adapter.getItemCount()` gets `gridView.getPaddingEnd()` as its right bound.

The single-label branch sets `endPosition` to exactly `adapter.getItemCount()`, so it always qualifies. For several labels it depends on the provider's last range ending at the item count, which is probably the case for the existing providers. If a provider leaves trailing items outside every range, no label gets the generous right bound any more, which seems more honest than giving it to an arbitrary one.

The same rewrite removes `labelViewList != null ? ... get(size - 1)`. That check was always true for a final field and would have thrown on an empty list.

Selection needs an identity that does not depend on inflation order. I record on each `LabelView` the index of its `StripeLabel` in `labels`. To get that index I replace `getLabelForPosition` with a private lookup returning the index of the first matching range, or -1 when none matches. In circular mode every cycle's view of a section shares the index.

`setSelectedLabel(index)` now stores the index and activates every view whose section index equals it. It keeps the documented behaviour that an out-of-range index deactivates all views, since no view ever carries such an index. Newly inflated views call `setActivated(sectionIndex == selectedSectionIndex)`. A selection made before `setAdapter` therefore takes effect once the label appears. Today, a call like `stripeView.setSelectedLabel(position)` made while no views exist does nothing, and labels inflated later are never highlighted. The stored index is deliberately not reset in `updateLabels`, so a rebuild caused by an insert or removal keeps the highlight.

For the common case, a stripe starting at position 0 and scrolled rightwards, section order and inflation order coincide. The meaning of the index for such callers is effectively unchanged.

The last piece is the order of evaluation. `invalidateLabel` decides visibility partly via `isLabelOverlapsByNextLabel`, which reads the right-hand neighbour's `getPaddingLeft()` and visibility. Both are set by `invalidateLabel` of that neighbour. At present, labels are invalidated in grid child order, once per attached child, so a label is often checked against the padding its neighbour had in the previous pass.

I therefore split `invalidateLabelViews` into two passes. The first walks the attached children only to make sure their label views exist. The second invalidates every label exactly once, walking the sorted list from the end to the start, so each neighbour is already up to date when it is consulted. As a side effect, `invalidateLabel`, including its `requestLayout`, runs once per label rather than once per attached child.

Invalidating every label, not only those with an attached child, also changes one more thing. A label whose items have all been detached now reliably fades out instead of keeping whatever visibility it last had. That fits what `getFirstVisibleChildForLabel` returning null already means.

Since every label is now evaluated in `invalidateLabelViews`, `clearHiddenLabels` no longer re-runs `invalidateLabel`. It only drops the invisible ones in circular mode, under the same `isInLayout()` guard as before.

Edge cases I checked: an adapter position of -1 from a removed holder goes through the same lookup as before and yields no view when no range matches. Equal start positions cannot occur between label views whose ranges do not overlap. The single-label view starts at 0, so it sorts first.

Tests should pin down the following. Inflating a later section before an earlier one still leaves the earlier label visible and the overlap judged against the right-hand neighbour. In a non-circular stripe, only the label reaching the item count gets the end-padding bound. `setSelectedLabel` called before the adapter is set highlights the matching section once its view inflates, and keeps doing so after an item insert triggers a rebuild.

The class comment, the list's comment and the method comments are updated to state the positional order, the remembered selection and the right-to-left evaluation.

@@ -2,9 +2,11 @@
  * Shows a horizontal leanback grid inside a frame layout and draws text labels over it, each
  * naming a range of consecutive adapter positions. A separator provider supplies the StripeLabel
  * ranges. Adapter changes reload that snapshot and remove all LabelView children; new ones are
- * inflated lazily for whichever grid children are attached. Scroll, layout, child attach/detach
- * and window-focus events all lead to invalidateLabelViews, which sets each label's left padding
- * to sit over its first visible item and fades it in or out. Focus entering the grid activates the
+ * inflated lazily for whichever grid children are attached and kept in adapter position order.
+ * Scroll, layout, child attach/detach and window-focus events all lead to invalidateLabelViews,
+ * which sets each label's left padding to sit over its first visible item and fades it in or
+ * out, working from the rightmost label to the leftmost. The selected section is remembered by
+ * index, so labels inflated later take it too. Focus entering the grid activates the
  * view and tints separator drawables, and focus leaving the grid deactivates it.
  */
 package tv.caldelio.threeready.ui.home.view;
@@ -84,10 +86,17 @@
     private final List<StripeLabel> labels = new ArrayList<>();
 
     /**
-     * LabelViews currently added as children, in creation order; isLabelOverlapsByNextLabel treats
-     * the next entry in this list as the neighbouring label.
+     * LabelViews currently added as children, kept sorted by start position whatever order they
+     * were inflated in; isLabelOverlapsByNextLabel treats the next entry in this list as the
+     * neighbouring label to the right.
      */
     private final List<LabelView> labelViewList = new ArrayList<>();
+
+    /**
+     * Index into labels of the section whose label views are activated, or -1 when none is.
+     * Kept across label rebuilds so that label views inflated later pick it up.
+     */
+    private int selectedSectionIndex = -1;
 
     @BindView(R.id.labeled_stripe_grid)
     HorizontalGridView gridView;
@@ -379,9 +388,11 @@
     }
 
     /**
-     * For each attached grid child, finds or creates the LabelView covering its adapter position
-     * and repositions it. Labels with no attached child are not touched here; in circular mode
-     * clearHiddenLabels handles them.
+     * For each attached grid child, finds or creates the LabelView covering its adapter position.
+     * Every label view is then repositioned once, from the rightmost range to the leftmost, so
+     * that the overlap check of a label reads the already updated padding and visibility of the
+     * label after it. Labels with no visible child are hidden; in circular mode
+     * clearHiddenLabels then removes them.
      */
     public void invalidateLabelViews() {
         if (adapter == null) {
@@ -398,10 +409,13 @@
             if (holder == null) {
                 continue;
             }
-            LabelView labelView = getLabelViewForPosition(holder.getAdapterPosition());
-            if(labelView != null) {
-                invalidateLabel(labelView);
-            }
+            getLabelViewForPosition(holder.getAdapterPosition());
+        }
+
+        // labelViewList is sorted by start position, so walking it backwards evaluates each label
+        // after the one to its right.
+        for (int i = labelViewList.size() - 1; i >= 0; i--) {
+            invalidateLabel(labelViewList.get(i));
         }
 
         // Clear not visible labels
@@ -410,9 +424,10 @@
 
     /**
      * Overlapped when this label's width reaches the next label's left padding, which
-     * invalidateLabel sets to that label's left edge. For example, a width of 180 against a next
-     * padding of 150 counts as overlapped. Only a visible next label counts, and the last label is
-     * never overlapped.
+     * invalidateLabel sets to that label's left edge. The next label is the one following in
+     * position order, since labelViewList is kept sorted. For example, a width of 180 against a
+     * next padding of 150 counts as overlapped. Only a visible next label counts, and the
+     * rightmost label is never overlapped.
      */
     private boolean isLabelOverlapsByNextLabel(LabelView labelView){
         boolean isOverlapped = false;
@@ -428,25 +443,28 @@
     }
 
     /**
-     * Activates only the label at index, in creation order, and deactivates the others; an
-     * out-of-range index deactivates all of them.
+     * Activates the label views of the section at index, counted in the provider's order, and
+     * deactivates the others; an out-of-range index deactivates all of them. The index is
+     * remembered, so label views inflated later, or after the labels are rebuilt, take the same
+     * state.
      */
     public void setSelectedLabel(int index) {
-        for (int i = 0; i < labelViewList.size(); i++) {
-            labelViewList.get(i).setActivated(i == index);
+        selectedSectionIndex = index;
+        for (LabelView labelView : labelViewList) {
+            labelView.setActivated(labelView.sectionIndex == index);
         }
     }
 
     private void clearHiddenLabels() {
         // In circular mode, labels created for earlier cycles would otherwise build up as the grid
-        // scrolls. Each label is re-evaluated and the invisible ones are removed, but only when
-        // this view is not in a layout pass.
+        // scrolls. invalidateLabelViews has just re-evaluated every label, so the invisible ones
+        // are removed here, but only when this view is not in a layout pass. Filtering keeps the
+        // remaining labels in position order.
         if (adapter.isCircular() && !isInLayout()) {
             // When the grid view is in circular mode
             // the removed labels need to be cleared from the label view list
             List<LabelView> shownLabels = new ArrayList<>();
             for (LabelView labelView : labelViewList) {
-                invalidateLabel(labelView);
                 if (labelView.getVisibility() == View.VISIBLE) {
                     shownLabels.add(labelView);
                 } else {
@@ -468,11 +486,12 @@
             }
         }
 
-        /* Find label below this position.*/
-        StripeLabel label = getLabelForPosition(position);
-        if (label == null) {
+        /* Find the section below this position.*/
+        int sectionIndex = getSectionIndexForPosition(position);
+        if (sectionIndex < 0) {
             return null;
         }
+        StripeLabel label = labels.get(sectionIndex);
 
         LabelView labelView = (LabelView) LayoutInflater.from(getContext())
                 .inflate(labelLayout, this, false);
@@ -480,6 +499,9 @@
 
         labelView.setText(label.getTitle());
         labelView.setCompoundDrawablesWithIntrinsicBounds(label.getLeftDrawable(), null, null, null);
+        labelView.sectionIndex = sectionIndex;
+        // A label inflated after setSelectedLabel takes the remembered selection.
+        labelView.setActivated(sectionIndex == selectedSectionIndex);
 
         // Number of items in one cycle of the wrapped adapter, used to shift label ranges into the
         // cycle that contains the position.
@@ -500,25 +522,42 @@
             labelView.endPosition = adapter.getItemCount();
         }
 
-        // Added to this frame on top of the grid, not inside the grid.
-        labelViewList.add(labelView);
+        // Added to this frame on top of the grid, not inside the grid. The list entry goes before
+        // the first label that starts later, which keeps the list in position order whichever
+        // direction the grid scrolls.
+        labelViewList.add(getInsertionIndex(labelView.startPosition), labelView);
         addView(labelView);
 
         return labelView;
     }
 
-    @Nullable
-    private StripeLabel getLabelForPosition(int position) {
+    /**
+     * @return Index in labelViewList of the first label view starting after startPosition, or the
+     * list size if there is none.
+     */
+    private int getInsertionIndex(int startPosition) {
+        int index = 0;
+        while (index < labelViewList.size() && labelViewList.get(index).startPosition <= startPosition) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * @return Index into labels of the first range containing the position, or -1 if none does.
+     */
+    private int getSectionIndexForPosition(int position) {
         // Maps a circular position back into a single cycle before matching it against the label
         // ranges.
         int normalizedPosition = adapter.getNormalizedPosition(position);
 
-        for (StripeLabel item : labels) {
+        for (int i = 0; i < labels.size(); i++) {
+            StripeLabel item = labels.get(i);
             if (item.getStartPosition() <= normalizedPosition && item.getEndPosition() > normalizedPosition ) {
-                return item;
-            }
-        }
-        return null;
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -620,14 +659,14 @@
         }
 
         View lastVisibleLabelView = getLastVisibleViewForLabel(view);
-        LabelView lastLabelView = (labelViewList != null) ? labelViewList.get(labelViewList.size() - 1) : null;
         if (lastVisibleLabelView == null) {
             return getWidth() - gridView.getPaddingEnd();
         }
 
-        // In a non-circular adapter, the last created label's right bound is just the grid's end
-        // padding, so it may extend almost to the view's right edge.
-        if (lastLabelView != null && lastLabelView.equals(view) && !adapter.isCircular()) {
+        // In a non-circular adapter, the label whose range reaches the last item is the rightmost
+        // one; its right bound is just the grid's end padding, so it may extend almost to the
+        // view's right edge. Which label was inflated last does not matter.
+        if (!adapter.isCircular() && view.endPosition >= adapter.getItemCount()) {
             return gridView.getPaddingEnd();
         }
 
@@ -660,6 +699,12 @@
          * by getLabelViewForPosition.
          */
         int startPosition, endPosition;
+
+        /**
+         * Index into the stripe's labels of the section this view shows; every cycle's view of a
+         * section shares it. Set by getLabelViewForPosition.
+         */
+        int sectionIndex;
 
         private Map<Integer, Animation> animationMap;
 
